When a copper chest is placed between two single copper chests that face the same way, it always pairs with the one on its clockwise side. Clicking the side of the other chest is ignored. Vanilla chests pair with the chest the player clicked against. Copper chests should do the same, so that a player can choose the partner when both sides are free.

Placing a copper chest goes through `method_9605`. It first asks the vanilla logic, and if that leaves the chest single and the player is not sneaking, it calls `pairWithNeighbour`. That helper walks a fixed list: LEFT first (partner on the `method_10170` side of the facing), then RIGHT (the `method_10160` side). It pairs with the first unpaired copper chest it finds facing the same way. Because the order is fixed, the clockwise neighbour always wins when there are two candidates. The player's click plays no part at all.

The context already carries the face that was clicked, through `method_8038`. The new chest sits on that face of the clicked block, so the clicked block lies in the direction of that face's opposite. I pass that direction into `pairWithNeighbour` as a preferred side. If it equals the RIGHT side of the chest's facing, the loop tries RIGHT before LEFT; otherwise it keeps the old order.

I considered returning early when the clicked block is not a copper chest. I'm not doing that, because the search should still fall back to the other side. A click on the top of a block, or against a non-chest, must pair exactly as before. Reordering the two-element list keeps the matching rules unchanged: unpaired, same facing, least oxidized block wins. Only the order in which the two sides are tried changes.

`getFromCopperBlock` also uses `pairWithNeighbour`, and a golem has no click, so it passes null. A null never equals the RIGHT side, so golem-built chests keep the LEFT-first order. That keeps `getFromCopperBlock` results the same, which the drop test and game test probably depend on. There are some edge cases to check. A vertical clicked face gives UP or DOWN as the opposite, which is neither side, so the default order applies. A click on the front or back of a neighbour also matches neither side. A sneak placement still returns before any pairing. If the vanilla call already paired the chest, the early return still skips all of this. The comment on the loop and the helper's javadoc need to mention the preferred side.

Example: the new chest faces north, so LEFT is east and RIGHT is west, and single north-facing copper chests stand on both sides. The player clicks the east face of the west chest, so the clicked face is EAST and its opposite is WEST. Today the loop tries LEFT first and the chest pairs with the east chest as LEFT. With the preference, WEST equals `method_10160` of north, RIGHT is tried first, and the chest pairs with the west chest as RIGHT. Clicking the west face of the east chest gives EAST as preferred, which is not the RIGHT side, so LEFT comes first and it pairs east, same as today.

A test should pin down both clicks in this layout. It should also cover a top-face click, which must keep pairing with the clockwise neighbour.

@@ -109,7 +109,7 @@
         class_2680 state = CHESTS.get(index).get().method_9564()
                 .method_11657(field_10768, facing)
                 .method_11657(class_2741.field_12508, level.method_8316(pos).method_15772() == class_3612.field_15910);
-        return pairWithNeighbour(state, level, pos);
+        return pairWithNeighbour(state, level, pos, null);
     }
 
     @Override
@@ -119,17 +119,25 @@
         if (placed == null || context.method_8046() || placed.method_11654(field_10770) != class_2745.field_12569) {
             return placed;
         }
-        return pairWithNeighbour(placed, context.method_8045(), context.method_8037());
+        // The chest the player clicked against lies opposite the clicked face; it is tried first,
+        // as vanilla chests pair with the chest clicked.
+        class_2350 clicked = context.method_8038().method_10153();
+        return pairWithNeighbour(placed, context.method_8045(), context.method_8037(), clicked);
     }
 
     /**
      * Pairs a single chest state with an unpaired copper chest facing the same way on its left or
-     * right, taking the less oxidized block of the two (the existing one on a tie).
+     * right, taking the less oxidized block of the two (the existing one on a tie). The preferred
+     * side, when it is one of the two, is tried first; otherwise (or when null) the left half is.
      */
-    private static class_2680 pairWithNeighbour(class_2680 state, class_1936 level, class_2338 pos) {
+    private static class_2680 pairWithNeighbour(class_2680 state, class_1936 level, class_2338 pos,
+            class_2350 preferred) {
         class_2350 facing = state.method_11654(field_10768);
         // A chest whose partner is on its clockwise side is the LEFT half.
-        for (class_2745 type : List.of(class_2745.field_12574, class_2745.field_12571)) {
+        List<class_2745> order = preferred == facing.method_10160()
+                ? List.of(class_2745.field_12571, class_2745.field_12574)
+                : List.of(class_2745.field_12574, class_2745.field_12571);
+        for (class_2745 type : order) {
             class_2350 side = type == class_2745.field_12574 ? facing.method_10170() : facing.method_10160();
             class_2680 neighbour = level.method_8320(pos.method_10093(side));
             if (neighbour.method_26204() instanceof CopperChestBlock other
